The confirmation shown before new serials are generated gives too little to judge by. It names each program only with the number of serials about to be created. The hint from the generator file, the open count and the target behind that number never appear, and programs that already have enough open serials are not mentioned at all. Please have the confirmation show hint, open count and target for every program in the file, list the sufficiently stocked ones separately, and give a total when several programs need serials. What gets generated must stay the same.

The confirmation in generateSerials is the last point at which a user can stop before rows are written to the database. Today it is built from a heading, "Serials erstellen:", and one field per entry in programs, whose label is ser.toString() and whose value is ser.missing. So the user approves a bare number per program. Whether that number is sensible depends on two other figures, the open count and the target, and neither reaches the dialog.

The cause is that the figures are dropped too early. Inside the reading loop the open count sits in the local i and the target in the local target, and the only thing kept on the Serial object is their difference. Once the loop moves on to the next record, nothing remembers how that difference came about. The second field of the file, documented as "hint", is not carried on the object either, although it is the one piece of text in the file that is meant for a human reader.

There is a second gap in the same place. A program at or above its target is not added to programs, so it disappears without a trace. For generation that is right, but for the reader of the dialog it is ambiguous: a missing program may be well stocked, or its record may be absent from the file. Someone who has just added a record has no way to tell from the dialog which of the two applies.

The object already has a field that exists purely for this run, missing, with a comment saying it is used by generateSerials. I follow that pattern and add open, target and hint beside it, each with the same kind of comment. A separate holder class or parallel lists would work too, but they would introduce a second way of carrying the data next to one that is already there. The fields are private, so nothing outside the class gains a new member to depend on.

The label text goes into its own small private method, describeStock, because two loops now need the same wording. I leave toString alone. Other code uses it for display, for instance to fill a linked program field from an invoice's serial, and stock figures would be nonsense there. The new method starts from the toString text, adds the hint in brackets if there is one, and ends with the open count and the target.

Take a record with the hint "Reserve", a target of 100 and 73 open serials, and call its toString text P. Under the present lines the dialog shows P with the value 27. Under the new lines it shows "P (Reserve), offen 73, Soll 100", still with the value 27. The number to be created remains where the user expects it, and the label now explains it. If the target in the file is a typing slip, say 1000, it stands out as such instead of hiding in a large shortfall.

Now take a target of 100 with 120 open serials. At present i < target is false and the entry is forgotten. With the new lines it goes into a second list, sufficient, and appears under the heading "Ausreichend vorhanden:" as its label followed by "offen 120, Soll 100", with the value 0. That value is simply missing, which is never assigned on this branch and so keeps the default of an int field. I prefer this to repeating the open count, because the value column then always means the number of serials to create.

Keeping sufficient apart from programs matters more than it may look. It would be shorter to put everything into one list and tell the entries apart by missing, but the list called programs is what the dialog loop walks now, and the generating step probably walks it again afterwards. If it held entries with nothing missing, a check for an empty list would no longer mean that there is nothing to do. With two lists, programs holds exactly the entries it holds today, in the same order.

The total is only worth showing when there is something to add up. With shortfalls of 27 and 10 the dialog gains a field "Gesamt" with 37; with a single program the total would repeat the line above it, so I leave it out. It is placed directly after the programs that need serials and before the second heading, so that it cannot be read as covering the stocked ones. It is a plain int passed to appendField exactly as missing is passed now.

A few edge cases need attention. Reading the hint from line[1] adds no new way to fail, since a record with fewer than four fields already throws, as the comment in the reading loop states. An empty or blank hint must not leave empty brackets behind, hence the isBlank test, and a padded hint is trimmed. A target of 0 falls on the sufficient side even when nothing is open, because 0 < 0 is false, and it then reads "offen 0, Soll 0". That is a fair description of a record that is switched off.

One thing still has to be checked: the dialog content is HTML, and I am relying on appendField to treat its label the way it treats today's program text. If a hint contains an angle bracket, the display depends on what the builder does with it. Escaping it myself could show doubled entities if the builder already escapes, so I leave that responsibility where it is. The three comments that describe the file, the shortfall and the dialog also need to say what is now true.

A test should pin down the text handed to the confirmation for a file with three records: two short ones and one at its target. It should find both hints, the open counts and targets, the total, and the third program only under the second heading. A record exactly at its target is the useful boundary. Declining the dialog should still create nothing, and accepting it should create the same number per program as before. The menu listener calls generateSerials without arguments, and that call stays valid.

@@ -92,6 +92,21 @@
 	 * Number of serials missing, used by generateSerials.
 	 */
 	private int missing;
+
+	/**
+	 * Number of open serials found in the database, used by generateSerials.
+	 */
+	private int open;
+
+	/**
+	 * Target count of open serials, used by generateSerials.
+	 */
+	private int target;
+
+	/**
+	 * Hint from the generator file, used by generateSerials.
+	 */
+	private String hint;
 
 
 	/**
@@ -150,7 +165,10 @@
 	 * Read file SerialGenerator.csv on program folder (Root of the program) and
 	 * generate additional Serials in the database.<br><br>
 	 * CSV file contains comma separated lines:<br>
-	 * "Program","hint",version,target count of open serials
+	 * "Program","hint",version,target count of open serials<br><br>
+	 * The confirmation shows hint, open count and target of every program in the
+	 * file. Programs with enough open serials are listed separately, for
+	 * information only. The hint may be empty.
 	 */
 	public static void generateSerials() {
 		String filename = AppPaths.getInstallPath() + "/SerialGenerator.csv";
@@ -161,6 +179,7 @@
 			// header row.
 			CSVReader reader = new CSVReader(new FileReader(file), ',', '"', 0);
 			ArrayList programs = new ArrayList();
+			ArrayList sufficient = new ArrayList();
 			String[] line;
 			// Reads until readNext returns null; empty lines are skipped. A line with fewer than
 			// four fields throws, and the outer catch reports it.
@@ -192,11 +211,18 @@
 						AppUtils.showErrorMessage(null, "Anzahl vorhandener Serials kann nicht ermittelt werden.\nVorgang abgebrochen\n" + ser.toString());
 						return;
 					}
+					// Kept for the confirmation, which explains the shortfall with these values.
+					ser.hint = line[1];
+					ser.open = i;
+					ser.target = target;
 					// Only the shortfall is generated. For example, a target of 100 with 73 open
-					// serials gives missing = 27. A program at or above its target is left out.
+					// serials gives missing = 27. A program at or above its target gets no new
+					// serials and is only listed for information.
 					if(i < target) {
 						ser.missing = target - i;
 						programs.add(ser);
+					} else {
+						sufficient.add(ser);
 					}
 				}
 			} while(line != null);
@@ -206,14 +232,29 @@
 				return;
 			}
 
-			// Lists each program with its missing count so the user can confirm before any rows
-			// are written.
+			// Lists each program with its hint, open count and target next to the missing count,
+			// so the user can check the figures and confirm before any rows are written.
 			HtmlBuilder hb = new HtmlBuilder(3);
 			hb.appendHeading("Serials erstellen:");
+			int total = 0;
 			Iterator it = programs.iterator();
 			while(it.hasNext()) {
 				Serial ser = (Serial) it.next();
-				hb.appendField(ser.toString(), ser.missing);
+				hb.appendField(ser.describeStock(), ser.missing);
+				total += ser.missing;
+			}
+			// With a single program the total would only repeat its missing count.
+			if(programs.size() > 1) {
+				hb.appendField("Gesamt", total);
+			}
+			// Programs with enough open serials follow separately, their missing count is 0.
+			if(!sufficient.isEmpty()) {
+				hb.appendHeading("Ausreichend vorhanden:");
+				it = sufficient.iterator();
+				while(it.hasNext()) {
+					Serial ser = (Serial) it.next();
+					hb.appendField(ser.describeStock(), ser.missing);
+				}
 			}
 
 			boolean ok = AppUtils.askConfirmation(null, hb.toHtml());
@@ -247,6 +288,28 @@
 
 
 	/**
+	 * Label of this entry in the confirmation of generateSerials: the program, the
+	 * hint from the generator file if there is one, the open count and the target.
+	 * @return Label, for example: Program (Hint), offen 73, Soll 100
+	 */
+	private String describeStock() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.toString());
+		// No empty brackets for entries without a hint
+		if(!TextUtil.isBlank(this.hint)) {
+			sb.append(" (");
+			sb.append(this.hint.trim());
+			sb.append(")");
+		}
+		sb.append(", offen ");
+		sb.append(this.open);
+		sb.append(", Soll ");
+		sb.append(this.target);
+		return sb.toString();
+	}
+
+
+	/**
 	 * Find an entry by serial
 	 * @param s A Serial, with or without dashes.
 	 * @return The serial found, or null
